The service creates rewarded video ads with exactly the ad id that the caller passes in. An app whose rewarded placements have different ids from the ones its callers use has no way to reconcile the two in the service, so every call site would have to change. Let the app register, per service instance, which placement stands in for a given ad id. It should also be able to withdraw that choice and ask which id is in effect. Blank ids should be rejected at registration. Ad ids without a registered replacement, and null ids, must behave as they do today.

createAtReward does two things with its input: it casts pluginContext to Context, and it passes adDataId.orEmpty() to RewardVideoDelegate. The id therefore reaches the delegate verbatim, apart from null, which becomes an empty string. Nothing between the caller and the delegate can influence which placement is used. According to the header comment, rewarded video is the only format wired up, so this one id decides which ad the service ends up asking for.

That is awkward because the ids and the SDK setup probably come from different hands. The header comment says that init configures and starts ATSDK, whereas the ad id arrives from whoever calls createAtReward. If the caller is a plugin with ids compiled into it, an app cannot point those requests at its own placements without altering the caller. The service is where every rewarded request is turned into a delegate, so it is the natural place for the translation.

I will keep a table from ad id to placement id on the instance, with one method to register an entry, one to drop it and one to read the id in effect. createAtReward will go through that same read method, so what an app sees when it asks is exactly what the delegate receives. I considered a public @JvmField map in the manner of pluginContext and adHandler, but then any blank id could be written into it unchecked. A single default placement would be smaller still, but it could not tell two rewarded placements apart, and it would tempt me to change what a null id means.

Take a caller asking for "reward_a". Under the present lines RewardVideoDelegate gets "reward_a", whatever the app would prefer. Once setRewardPlacement("reward_a", "my_reward") has been called, the delegate gets "my_reward", while a request for "reward_b" with nothing registered still gets "reward_b". After clearRewardPlacement("reward_a"), the first request is back to "reward_a".

A null adDataId still becomes an empty string before the lookup. Registration refuses blank ids, so no entry can ever match that empty string, and the delegate receives the same value as today. Refusing a blank placementId matters for a similar reason: it would quietly turn a working request into one without a usable id, and an IllegalArgumentException at registration is much easier to trace. The lookup happens once and is not repeated on its result. With "a" mapped to "b" and "b" mapped to "c", a request for "a" yields "b", which is predictable and cannot loop even if two ids are swapped with each other.

Ads may be requested on a different thread from the one that registers placements, and the class gives no promise either way, so I prefer ConcurrentHashMap to a plain map. It needs one import. Each method performs a single map operation, so no further locking is required. The map is a property with an initializer, which means that it is ready whichever of the constructors builds the instance. A registration affects only later createAtReward calls, because the id is looked up when a delegate is created, and the method comment should say so.

The existing contract stays intact. The signature of createAtReward does not change, and the pluginContext cast is still evaluated before the id, so calling it before init fails in the same way as now. The three methods are additions on the class itself, so code that holds only an ITopOnService needs the concrete type to register anything. EventDispatcher.dispatch already takes a TopOnService and is unaffected, since no existing member is renamed or removed. The header comment describes what createAtReward hands to the delegate and the comment above the return describes how the id is handled, so both have to mention the replacement.

Tests can pin most of this through getRewardPlacement, without starting the SDK. They should cover an unregistered id coming back unchanged, a registered one coming back replaced, a second registration for the same id winning, clearing restoring the original id, and a chain stopping after one step. Two more cases should check that a blank adDataId and a blank placementId each throw and leave the table as it was. A further test should confirm that two instances do not share entries.

@@ -1,7 +1,8 @@
 /*
  * Implements the TopOn service contract with only rewarded video wired up. init configures and
  * starts ATSDK and keeps the Context, and createAtReward hands that Context to a
- * RewardVideoDelegate. setIADHandler stores the ad handler and getIADHandler reads it back. Every
+ * RewardVideoDelegate, together with the caller's ad id or the placement that setRewardPlacement
+ * registered for it. setIADHandler stores the ad handler and getIADHandler reads it back. Every
  * other ad factory returns null, and the lifecycle, interstitial and configuration hooks do
  * nothing, so callers get no banner, native, splash or interstitial objects. init therefore has to
  * run before createAtReward.
@@ -33,6 +34,7 @@
 import com.brilatia.aegon.plugin.topon.api1.splash.TopOnSplashDelegateFactory
 import com.brilano.sdk.core.api.ATCommonConfig
 import com.brilano.sdk.core.api.ATSDK
+import java.util.concurrent.ConcurrentHashMap
 
 class TopOnService : ITopOnService {
   /**
@@ -69,6 +71,12 @@
 
   @JvmField
   var adHandler: Any? = null
+
+  /**
+   * Placement ids that replace the ad ids passed to createAtReward, keyed by ad id. The map is
+   * concurrent because placements may be registered on another thread than the one creating ads.
+   */
+  private val rewardPlacements = ConcurrentHashMap<String, String>()
 
   /**
    * Stores both arguments as given; the typed getters below succeed only once init and
@@ -91,9 +99,35 @@
 
   override fun createAtReward(activity: Context?, adDataId: String?): IATRewardVideoDelegate? {
     // Casting a null pluginContext throws, so init must come first; a null adDataId becomes an
-    // empty string.
-    return RewardVideoDelegate(this.pluginContext as Context, adDataId.orEmpty())
-  }
+    // empty string. Any id with a registered placement is replaced by that placement.
+    return RewardVideoDelegate(this.pluginContext as Context, getRewardPlacement(adDataId.orEmpty()))
+  }
+
+  /**
+   * Makes createAtReward use placementId whenever a caller asks for adDataId. A later call for the
+   * same adDataId replaces the earlier placement. Only createAtReward calls made afterwards are
+   * affected.
+   *
+   * @throws IllegalArgumentException if either id is blank
+   */
+  fun setRewardPlacement(adDataId: String, placementId: String) {
+    require(adDataId.isNotBlank()) { "adDataId must not be blank" }
+    require(placementId.isNotBlank()) { "placementId must not be blank" }
+    rewardPlacements[adDataId] = placementId
+  }
+
+  /**
+   * Drops the placement registered for adDataId, so that createAtReward uses adDataId itself again.
+   */
+  fun clearRewardPlacement(adDataId: String) {
+    rewardPlacements.remove(adDataId)
+  }
+
+  /**
+   * Returns the id that createAtReward uses for adDataId: the registered placement, or adDataId
+   * itself when there is none. The result is not looked up again, so placements do not chain.
+   */
+  fun getRewardPlacement(adDataId: String): String = rewardPlacements[adDataId] ?: adDataId
 
   /**
    * Always reports non-plugin mode.
